The photo/question toggle in the profile click handler is hard to read and maintain. The same four-line "read the binding, throw if it is missing" sequence appears six times, and the photo and question branches are mirror images that differ only in which image is shown and which panel is visible. A change to the toggle has to be made twice and kept in sync by hand. The messages and feed navigation cases also repeat one call pattern. The handler should say each of these things once. Every click must behave exactly as it does now, including which exception is thrown and when.

Most of the handler's size is action code 0. It reads the fragment from the target and treats `scrollOffset` as a two-state flag. At 0 it shows the photo panel and stores 1. At any other value it shows the question panel and stores 0. Each branch makes three view updates. It sets the header image, then the visibility of `questCont`, then the visibility of `photoCont`. Before each update it re-reads `fragment.binding` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("bindings")` followed by `throw null`.

That gives six copies of one guard, one per view update across two branches. The branches are also structurally identical. They differ only in which drawable goes to `image`, `photos_img` or `quest_img`, and in whether `questCont` and `photoCont` get GONE/VISIBLE or VISIBLE/GONE. Anyone adjusting the toggle, for example adding a third view that changes with it, has to touch both branches and keep them symmetric. The `nextState` variable is a third moving part. It starts at 0, the photo branch sets it to 1, and only after both branches does it reach `scrollOffset`. The only link between them is a comment saying the other branch leaves it at 0.

I want a single guard that returns the binding or throws, and a single routine that applies one of the two panel states given a boolean. Case 0 then becomes three steps. It decides `showPhoto` from `scrollOffset == 0`, applies the panel state, and writes `showPhoto ? 1 : 0` back. The mapping from old flag to new flag then lives in one expression instead of being spread over an initial value, one assignment and a comment.

I considered keeping the if/else and only hoisting the guard into a local read once at the top. That would shrink the code, but it changes how often the field is read. Today the binding is read three times per click, once before each view update. I'd rather keep that exact sequence than argue that a single read is equivalent. The guard helper keeps it cheap. `showPanel` calls `requireBinding(fragment)` before each of the three updates, so the field is read and checked three times, in the same order, just as now.

I also considered passing drawable ids and visibility constants into the routine as separate arguments. That moves the duplication to the call site and lets a caller build a state where both panels are visible. A boolean keeps the rule "exactly one panel is visible after each click" inside the routine, where the comment saying so now lives. The ternaries pick `photos_img` with questCont GONE and photoCont VISIBLE when true, and `quest_img` with questCont VISIBLE and photoCont GONE when false. That matches the two existing branches exactly.

Order matters for the failure path. Today a null binding on the first check throws before any view has changed, and since the `scrollOffset` write comes last, the flag stays as it was. The new code keeps both. The first thing `showPanel` does is `requireBinding(fragment).image...`, so a missing binding throws before any `setImageResource`. The `fragment.scrollOffset = showPhoto ? 1 : 0` assignment follows `showPanel`, so an exception leaves the flag untouched. I keep the existing comment about the late write, because it stays true.

The exception is also unchanged. `requireBinding` calls the same `Intrinsics.throwUninitializedPropertyAccessException("bindings")` and then `throw null`, so the message text and type match what callers see now. `Intrinsics.checkNotNullExpressionValue` stays on `questCont` and `photoCont` with the same "bindings.questCont" and "bindings.photoCont" labels, in the same place relative to the `setVisibility` calls.

Two worked examples. With `scrollOffset` at 0 and a live binding, the present code takes the first branch. It sets `photos_img`, hides `questCont`, shows `photoCont`, and stores 1. The new code computes `showPhoto = true`, and `showPanel` sets `photos_img`, then GONE on `questCont`, then VISIBLE on `photoCont`. The write stores 1. With `scrollOffset` at 5, which the present code handles with the else branch, it sets `quest_img`, shows `questCont`, hides `photoCont`, and stores 0. The new code computes `showPhoto = false` because 5 is not 0. It applies the question state and stores `0`. Any nonzero value, negative or positive, behaves the same, because the test is still an exact comparison against 0.

The `ProfileBinding binding;` local and the `int nextState` local disappear from case 0. `ProfileBinding` is now named in the helper's return type. It is used unqualified today with no import, so it probably lives in this package, and the helper can refer to it the same way.

The two binding helpers are private and static, since they need nothing from the handler instance beyond the fragment passed in. The public `action` and `target` fields and the constructor keep their signatures. In `ProfileFragment` the handler is built as `ProfileClickHandler(n, this)` for codes 0 through 8. That construction path is untouched, so those call sites need no change.

Cases 5 and 6 are the smaller repetition. Each builds `NavigationHelper.findNavController(this.target.fragment)` and calls `navigate` with a destination id and a null argument bundle. A small instance method that takes the id removes the repeated chain. It also makes the "no arguments" convention a property of one method instead of something two lines must both remember. The comment on case 5 currently says "case 6 does the same for the feed destination". I reword it so it describes both cases through the shared method and no longer refers to one case from the other. The destinations stay `R.id.MessagesFragment` and `R.id.FeedFragment`, the bundle stays null, and the navigation controller is still looked up at click time from the same fragment.

I leave the other cases alone. Codes 3 and 4 already share a body through fall-through. Code 7's `requireActivity().finish()` and code 8's toast each appear once, and the default `throw null` for unknown codes stays as the guard against out-of-range actions. None of them has duplication this task should touch.

For tests, the toggle is the part worth pinning down. Starting from `scrollOffset` 0, three clicks should leave it at 1, 0, 1, matching the example already in the comment. After each click exactly one of `questCont` and `photoCont` should be VISIBLE, with the header drawable matching it. A fragment whose `binding` is null should get an `UninitializedPropertyAccessException` on code 0, with no view touched and `scrollOffset` at its prior value. A starting value such as 2 should switch to the question panel and store 0. For navigation, codes 5 and 6 should each call `navigate` once with their destination id and a null bundle.

@@ -27,79 +27,57 @@
     public final int action;
     public final ProfileFragmentTarget target;
 
+    /**
+     * Reads the fragment's binding, throwing UninitializedPropertyAccessException when it is null.
+     */
+    private static ProfileBinding requireBinding(ProfileFragment fragment) {
+        ProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindings");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Shows the photo panel when showPhoto is true and the question panel otherwise.
+     */
+    private static void showPanel(ProfileFragment fragment, boolean showPhoto) {
+        // binding is re-read and null-checked before each use. A null binding throws
+        // UninitializedPropertyAccessException, and on the first check this happens
+        // before any view has changed.
+        requireBinding(fragment).image.setImageResource(showPhoto ? R.drawable.photos_img : R.drawable.quest_img);
+        ImageView view = requireBinding(fragment).questCont;
+        Intrinsics.checkNotNullExpressionValue(view, "bindings.questCont");
+        // Exactly one panel is visible after each click.
+        view.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        view = requireBinding(fragment).photoCont;
+        Intrinsics.checkNotNullExpressionValue(view, "bindings.photoCont");
+        view.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Navigates from the target's fragment to a destination id with no arguments.
+     */
+    private void navigateTo(int destinationId) {
+        NavigationHelper.findNavController(this.target.fragment).navigate(destinationId, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.action) {
             case 0: {
                 ProfileFragment fragment = this.target.fragment;
                 // Switches between the photo and the question panel
-                int nextState = 0;
-                ProfileBinding binding;
                 // scrollOffset works as a two-state flag here: 0 shows the photo panel and stores
                 // 1, and any other value shows the question panel and stores 0. For example,
                 // starting at 0, three clicks leave it at 1, then 0, then 1.
-                if (fragment.scrollOffset == 0) {
-                    // binding is re-read and null-checked before each use. A null binding throws
-                    // UninitializedPropertyAccessException, and on the first check this happens
-                    // before any view has changed.
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    binding.image.setImageResource(R.drawable.photos_img);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    ImageView view = binding.questCont;
-                    Intrinsics.checkNotNullExpressionValue(view, "bindings.questCont");
-                    // Exactly one panel is visible after each click.
-                    view.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    view = binding.photoCont;
-                    Intrinsics.checkNotNullExpressionValue(view, "bindings.photoCont");
-                    view.setVisibility(View.VISIBLE);
-                    // Only this branch sets 1; the other branch leaves nextState at its initial 0.
-                    nextState = 1;
-                } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    binding.image.setImageResource(R.drawable.quest_img);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    ImageView view = binding.questCont;
-                    Intrinsics.checkNotNullExpressionValue(view, "bindings.questCont");
-                    view.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindings");
-                        throw null;
-                    }
-
-                    view = binding.photoCont;
-                    Intrinsics.checkNotNullExpressionValue(view, "bindings.photoCont");
-                    view.setVisibility(View.GONE);
-                }
+                boolean showPhoto = fragment.scrollOffset == 0;
+                showPanel(fragment, showPhoto);
                 // Written only after the views are updated, so a throw above leaves scrollOffset
                 // unchanged.
-                fragment.scrollOffset = nextState;
+                fragment.scrollOffset = showPhoto ? 1 : 0;
                 break;
             }
             case 1:
@@ -114,12 +92,11 @@
                 ProfileFragment.Companion.hideMenu(this.target.fragment);
                 break;
             case 5:
-                // Navigates by destination id with no arguments; case 6 does the same for the feed
-                // destination.
-                NavigationHelper.findNavController(this.target.fragment).navigate(R.id.MessagesFragment, null);
+                // Cases 5 and 6 navigate by destination id with no arguments.
+                navigateTo(R.id.MessagesFragment);
                 break;
             case 6:
-                NavigationHelper.findNavController(this.target.fragment).navigate(R.id.FeedFragment, null);
+                navigateTo(R.id.FeedFragment);
                 break;
             case 7:
                 // requireActivity throws IllegalStateException when the fragment is not attached
